The widget has an auto refresh setting (preference_auto_refresh, in hours), but nothing ever fetches weather on that schedule. New data arrives only when the unit preference changes or when the user opens the weather screen and comes back. A sidebar left open for a day keeps showing the morning's conditions.

The widget should fetch fresh weather by itself while it is on screen, once the shown data is older than the configured interval. The check should start again when the setting changes, and it should stop when the widget leaves the window. A setting of zero should mean no automatic fetching.

The widget keeps refreshIntervalMs up to date. The constructor fills it from preference_auto_refresh through readIntPref, and the preference_auto_refresh branch of onSharedPreferenceChanged recomputes it. The only place that reads it is the check at the top of refreshDisplay: dataLoaded && System.currentTimeMillis() < refreshIntervalMs && the six-hour test on lastUpdateTime. That comparison puts an epoch timestamp, a number in the trillions, against an interval of a few million milliseconds, so it is always false. Even if it held, it would only call updateCurrentViews again, and the applyWeatherData call right below it already does that. So the setting has no effect at all.

Today only two things bring new data. A change of preference_unit starts a WeatherRequestTask of type 102, and onUpdated runs after WidgetWeatherActivity reports back. Neither depends on time. Take a stored value of "3". The interval is 3 × 3,600,000 = 10,800,000 ms. If the cached response is four hours old when the sidebar opens, refreshDisplay finds the condition false, applies the old WeatherData, and nothing ever asks the server again.

The wanted behaviour is a timer that runs only while the widget is attached. It measures how old the displayed data is, fetches when that age reaches refreshIntervalMs, and otherwise waits exactly the remaining time. With the same "3" and four-hour-old data, the remaining time is 10,800,000 − 14,400,000, which is negative. I clamp it to zero, so the check runs at once and starts a fetch. With data one hour old, the remaining time is 7,200,000 ms, so the check fires two hours later, when the data reaches the three-hour mark.

For the age I need a "last fetched" time. The weather prefs already hold one: updateCurrentViews reads WidgetWeatherActivity.getLastUpdateTime on getWeatherPrefs to print the last-update line, so the time shown to the user and the time the timer measures from agree. That value is probably written when WidgetWeatherActivity or saveWeatherResponse stores a response, but I can't rely on saveWeatherResponse stamping it. So I also keep a lastFetchTime field. It is set in asyncRequestSuccess only when the response parses, which is the same point where the raw JSON is saved. The age is now minus the later of the two times. It is clamped at zero so that a stored time ahead of the clock never stretches the wait beyond one interval. The read of the stored time sits in a try block, so a bad stored value counts as "never" and leads to a fetch instead of breaking the timer.

I do not reuse lastUpdateTime for this. Its own comment defines it as the time of the last unit change, and the six-hour test in refreshDisplay was built on that meaning. Giving it a second meaning would make both meanings unclear. That dead condition goes away entirely. It never runs, its only effect duplicated what applyWeatherData already does, and its place in refreshDisplay is where the timer should be re-armed. The comment that described running "whether or not the condition above holds" no longer applies and goes with it.

The fetch code already exists inside the preference_unit branch. It checks that location is non-null with a non-empty locationKey, builds the URL with buildWeatherUrl, cancels any earlier task (passing true only if it isn't already cancelled), and then creates a WeatherRequestTask with a weak viewRef and requestType 102. I move that block unchanged into a startWeatherRequest method that both the unit change and the timer call. The unit branch keeps its order: useCelsius, the adapter flag and notify, lastUpdateTime, then the fetch.

I keep type 102 for automatic fetches instead of adding a new request type. asyncRequestSuccess already parses with parseWeatherInfoWithCity, saves the raw JSON only after a successful parse, sets weatherData and calls applyWeatherData. That is exactly what an automatic refresh needs, and a second type would only copy the same path. The comment there that ties 102 to onSharedPreferenceChanged has to be corrected to say the type now comes from startWeatherRequest for both callers.

Cancelling an earlier task before starting a new one also covers overlap. If a unit change starts a fetch just as the timer fires, the older task is cancelled and only the newer response is applied. No extra in-flight flag is needed.

The timer is an anonymous Runnable held in a final field. When it runs, it does nothing if refreshIntervalMs is not positive. Otherwise it computes the remaining time, starts a fetch and waits a full interval if the data is stale, and re-posts itself with postDelayed either way. A fetch that fails reaches asyncRequestError, which does nothing, so the next try still comes one interval later instead of the widget giving up. A location without a key means startWeatherRequest does nothing, and the timer simply checks again later. This matches what a unit change does in the same case.

A scheduleAutoRefresh method first removes any pending run, so re-arming never leaves two timers. It then posts the Runnable with the clamped remaining time, but only when the interval is positive and the view isAttachedToWindow. The attach check matters because the sidebar calls refreshDisplay directly right after constructing the widget, before it is in a window. A post there would sit in the view's run queue. The later onAttachedToWindow calls refreshDisplay again, and that re-arms the timer properly. scheduleAutoRefresh is called from three places. refreshDisplay calls it, which covers attach, construction and onUpdated after the activity stored new data. The preference_auto_refresh branch calls it after recomputing the interval, so a shorter setting takes effect at once. asyncRequestSuccess calls it after a good parse, so the next check counts from the fresh data. onDetachedFromWindow removes the callback next to the existing listener unregistration, so a hidden widget stops fetching. Together with the weak viewRef, this keeps a detached widget from being reachable through the main looper.

Zero needs a rule. readIntPref returns the parsed number, so "0" gives an interval of 0. Without a guard, the timer would post with no delay over and over. I treat any non-positive interval as "auto refresh off": nothing is posted, and a pending run is removed when the setting changes to it. A missing or unparsable value still falls back to 1 through readIntPref, so the default stays at one hour.

Callers see few differences. refreshDisplay still makes rootLayout visible and applies weatherData the same way. The only new effect is that a stale widget on screen now fetches from the network and updates itself. The class comment, the refreshIntervalMs comment and the 102 comment are updated to describe that.

A test should pin down four things. First, with an interval of 3 hours and a stored update time 4 hours back, attaching posts a zero-delay check that starts a type 102 request. With 1 hour back, the delay is 7,200,000 ms. Second, setting preference_auto_refresh to "0" leaves no pending callback and starts no request. Third, detaching removes the pending check. Fourth, a successful parse in asyncRequestSuccess sets lastFetchTime and re-arms the timer a full interval ahead, while a null parse changes neither.

@@ -3,7 +3,8 @@
  * preferences. The constructor parses the cache and builds the views. refreshDisplay, run on
  * attach and after reloads, pushes the parsed WeatherData into the header through applyWeatherData
  * and updateCurrentViews, and into ForecastAdapter through updateForecast. A change of
- * preference_unit starts a WeatherRequestTask of type 102, whose result returns through
+ * preference_unit, or data older than the preference_auto_refresh interval while the widget is
+ * attached, starts a WeatherRequestTask of type 102, whose result returns through
  * asyncRequestSuccess to be parsed, saved and shown. A tap opens WidgetWeatherActivity with this
  * widget registered as its update listener, and onUpdated reloads the cache.
  */
@@ -70,6 +71,7 @@
     public boolean expanded;
     /**
      * Auto refresh interval in milliseconds: hours from preference_auto_refresh times 3,600,000.
+     * A value of zero or less turns automatic fetching off.
      */
     public int refreshIntervalMs;
     public WeatherInfo location;
@@ -78,6 +80,29 @@
      * Epoch milliseconds of the last unit change, 0 until one happens.
      */
     public long lastUpdateTime;
+    /**
+     * Epoch milliseconds of the last fetch whose response parsed, 0 until one succeeds.
+     */
+    public long lastFetchTime;
+
+    /**
+     * Fetches again once the shown data has aged past refreshIntervalMs, then re-posts itself for
+     * the next check: a full interval after a fetch, otherwise the time still remaining.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs <= 0) {
+                return;
+            }
+            long remaining = refreshIntervalMs - getDataAgeMs();
+            if (remaining <= 0) {
+                startWeatherRequest();
+                remaining = refreshIntervalMs;
+            }
+            postDelayed(this, remaining);
+        }
+    };
 
     public SharedPreferences prefs;
 
@@ -181,8 +206,8 @@
 
     @Override
     public final void asyncRequestSuccess(String str, int i) {
-        // 102 is the request type set on the task in onSharedPreferenceChanged; responses of any
-        // other type are ignored.
+        // 102 is the request type set on the task in startWeatherRequest, used by unit changes and
+        // by auto refresh; responses of any other type are ignored.
         if (i != 102) {
             return;
         }
@@ -196,6 +221,9 @@
                         WidgetWeatherActivity.getWeatherPrefs(getContext()).edit()
                 );
                 weatherData = aiWeatherData;
+                lastFetchTime = System.currentTimeMillis();
+                // The next automatic check counts from this fetch.
+                scheduleAutoRefresh();
             }
 
             // Called even when parsing returned null, in which case applyWeatherData does nothing
@@ -221,6 +249,55 @@
         } catch (Throwable ignored) {
             return 1;
         }
+    }
+
+    /**
+     * Age in milliseconds of the shown data, measured from the later of the stored last update
+     * time and lastFetchTime; never negative, and from epoch 0 when neither is known.
+     */
+    public final long getDataAgeMs() {
+        long stored = 0L;
+        try {
+            stored = WidgetWeatherActivity.getLastUpdateTime(WidgetWeatherActivity.getWeatherPrefs(this.context));
+        } catch (Throwable ignored) {
+        }
+        long newest = Math.max(stored, this.lastFetchTime);
+        return Math.max(0L, System.currentTimeMillis() - newest);
+    }
+
+    /**
+     * Drops any pending automatic check and, while attached with a positive interval, posts a new
+     * one for when the shown data reaches refreshIntervalMs; stale data is checked at once.
+     */
+    public final void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (refreshIntervalMs <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = Math.max(0L, refreshIntervalMs - getDataAgeMs());
+        postDelayed(autoRefreshRunnable, remaining);
+    }
+
+    /**
+     * Starts a fetch of type 102 only when the location has a key; any earlier task is cancelled
+     * first, with true passed only if it isn't already cancelled.
+     */
+    public final void startWeatherRequest() {
+        if (this.location == null || TextUtils.isEmpty(this.location.locationKey)) {
+            return;
+        }
+        String url = WidgetWeatherActivity.buildWeatherUrl(this.context, this.location);
+        if (this.weatherTask != null) {
+            WeatherRequestTask customEffect = this.weatherTask;
+            customEffect.cancel(!customEffect.isCancelled());
+        }
+        this.weatherTask = new WeatherRequestTask();
+        WeatherRequestTask weatherTask = this.weatherTask;
+        // The weak reference means the pending request doesn't by itself keep the widget
+        // reachable; the result returns through asyncRequestSuccess with type 102.
+        weatherTask.viewRef = new WeakReference<>(this);
+        weatherTask.requestType = 102;
+        weatherTask.execute(url);
     }
 
     /**
@@ -325,14 +402,10 @@
     public final void refreshDisplay() {
         this.rootLayout.setVisibility(View.VISIBLE);
 
-        // Re-render the current views when data is loaded and still recent
-        if (dataLoaded && System.currentTimeMillis() < refreshIntervalMs
-                && System.currentTimeMillis() - lastUpdateTime < 6 * 60 * 60 * 1000) {
-            updateCurrentViews();
-        }
-        // Runs whether or not the condition above holds, and applyWeatherData itself calls
-        // updateCurrentViews when there is data.
+        // applyWeatherData calls updateCurrentViews itself when there is data.
         applyWeatherData(weatherData);
+        // Re-arms the auto refresh so its next check counts from the age of the data now shown.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -374,11 +447,13 @@
     }
 
     /**
-     * Unregisters the preference listener when the view is detached from the window.
+     * Unregisters the preference listener and stops the auto refresh when the view is detached
+     * from the window.
      */
     @Override
     public final void onDetachedFromWindow() {
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        removeCallbacks(autoRefreshRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -402,27 +477,14 @@
                 this.forecastAdapter.notifyDataSetChanged();
                 // lastUpdateTime records when the unit change happened.
                 this.lastUpdateTime = System.currentTimeMillis();
-                // A new fetch starts only when the location has a key; any earlier task is
-                // cancelled first, with true passed only if it isn't already cancelled.
-                if (this.location != null && !TextUtils.isEmpty(this.location.locationKey)) {
-                    String url = WidgetWeatherActivity.buildWeatherUrl(this.context, this.location);
-                    if (this.weatherTask != null) {
-                        WeatherRequestTask customEffect = this.weatherTask;
-                        customEffect.cancel(!customEffect.isCancelled());
-                    }
-                    this.weatherTask = new WeatherRequestTask();
-                    WeatherRequestTask weatherTask = this.weatherTask;
-                    // The weak reference means the pending request doesn't by itself keep the
-                    // widget reachable; the result returns through asyncRequestSuccess with type
-                    // 102.
-                    weatherTask.viewRef = new WeakReference<>(this);
-                    weatherTask.requestType = 102;
-                    weatherTask.execute(url);
-                }
+                // A new fetch starts only when the location has a key.
+                startWeatherRequest();
                 break;
             case "preference_auto_refresh":
                 // Hours to milliseconds: "2", for example, gives 7,200,000.
                 this.refreshIntervalMs = readIntPref(s) * 3600000;
+                // The new interval applies at once; zero or less stops automatic fetching.
+                scheduleAutoRefresh();
                 break;
         }
     }
